The bookmarks in a post header always appear in the order of the full bookmark list, never in the order in which the post itself holds them. A screen that wants to show a post's bookmarks in the post's own order has no way to ask for it, and sorting the finished header afterwards is awkward because it mixes the author entry with the bookmarks. Let whoever builds a header choose between the two orders. The choice must not affect which bookmarks are shown, and headers built without a choice must stay exactly as they are today.

Bookmark.newListInstance turns post.bookmarkIdList into a set, subtracts ignoredBookmarkIdSet, and then filters allBookmarkList by membership in the result. The filter walks allBookmarkList, so that list alone decides the order of the Bookmark entries. The post's id list only decides which bookmarks qualify, and its own order is lost at the membership test. The comment at the top of the file states this as a rule, and no parameter lets a caller depart from it.

A caller could reorder allBookmarkList before passing it in, but it would have to do so separately for every post, because each post has its own id list. Sorting the returned list is no better. That list starts with a User entry, so the caller would have to split it, sort the Bookmark part and join it again. The code that already holds both the id list and the bookmark infos is the right place for the choice.

I want the choice to be a small enum, BookmarkOrder, nested in PostHeaderInfo, with ALL_BOOKMARK_LIST for the present order and POST_ID_LIST for the post's order. A Boolean would work, but the factory already takes isDateTimeFormat, and a second bare true or false in the same call would be hard to read. The enum does not implement PostHeaderInfo, so it is not a new kind of header entry. That matters because PostHeaderComposable branches on PostHeaderInfo.User and PostHeaderInfo.Bookmark, and a further subtype could make such a branch incomplete.

The set that the code already computes carries the order I need. In Kotlin, toSet keeps the iteration order of its source, and set subtraction keeps the order of what remains. activeBookmarkIdSet therefore lists the post's ids in post order, with a repeated id at its first position and the ignored ids gone. For POST_ID_LIST I group the filtered bookmark infos by id and then walk activeBookmarkIdSet, collecting the group for each id. Sorting by each id's position in the post's list would also work, but looking up that position scans the list for every bookmark, while grouping needs one pass and a map lookup per id.

Take a post with ids [1, 2, 3], an ignored set {2} and an allBookmarkList with ids [3, 5, 1]. Today the active ids are {1, 3} and the result is Bookmark(3), Bookmark(1). With ALL_BOOKMARK_LIST the result is the same. With POST_ID_LIST the walk visits 1 and then 3, so the result is Bookmark(1), Bookmark(3). Bookmark 5 is absent in both cases because the post does not hold it.

Repeated and unknown ids need care, because the order must not change which entries appear. Today an id that occurs twice in allBookmarkList gives two entries. A lookup built with associateBy would keep only one of them, which is why I use groupBy. With post ids [4, 1, 4, 3], nothing ignored and allBookmarkList ids [3, 1, 1, 4], the present order gives 3, 1, 1, 4, and the post order gives 4, 1, 1, 3. An id that the post holds but allBookmarkList lacks has no group, so orEmpty contributes nothing for it, just as the filter yields nothing for it today.

Compatibility rests on the default. Both factory functions take bookmarkOrder as their last parameter with ALL_BOOKMARK_LIST as its default, so existing Kotlin calls, positional or named, still compile. CommonViewBinder, CollectionCardInfo and SearchResultCardInfo all call PostHeaderInfo.newListInstance, and they keep the order they get now until one of them asks for the other. On the default path the same filter and the same mapping to Bookmark run, so the entries and their order are unchanged. The outer factory only passes the value on, and the User entry stays first in either order.

Three comments have to follow the code. The one at the top says flatly that the order follows allBookmarkList, which becomes only the default. The one on the set conversion should say that the order survives, since POST_ID_LIST now depends on it and somebody could otherwise swap in an unordered set. The example in Bookmark.newListInstance should give the result for both orders.

Tests should pin the two examples above in both orders, and check that a call without bookmarkOrder matches an explicit ALL_BOOKMARK_LIST. One more case should hold an id that is missing from allBookmarkList and confirm that both orders contain the same entries. A last one should call the outer factory with POST_ID_LIST and check that the User entry still comes first, ahead of the reordered bookmarks.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of header entries shown above a post. The list has one User entry with
  * the author's name and creation time, followed by one Bookmark entry per bookmark still attached
- * to the post. The list order follows allBookmarkList, not the post's own id list.
+ * to the post. By default the Bookmark entries follow the order of allBookmarkList. A caller can
+ * ask for the order of the post's own id list instead, see PostHeaderInfo.BookmarkOrder.
  */
 package com.zalvono.dschat.ui.state.post.header
 
@@ -13,6 +14,18 @@
 import com.zalvono.dschat.ui.state.post.name.PostName
 
 sealed interface PostHeaderInfo {
+    /**
+     * The order of the Bookmark entries within one header. It only decides where the entries
+     * stand, never which bookmarks are shown.
+     */
+    enum class BookmarkOrder {
+        /** Entries follow allBookmarkList, so all posts list their bookmarks in the same order. */
+        ALL_BOOKMARK_LIST,
+
+        /** Entries follow the post's own id list, a repeated id counting at its first position. */
+        POST_ID_LIST
+    }
+
     data class User(
         val postName: PostName,
         val createAt: Long,
@@ -44,17 +57,31 @@
             fun newListInstance(
                 post: IPostHeaderPost,
                 allBookmarkList: List<BookmarkInfo>,
-                ignoredBookmarkIdSet: Set<Long>
+                ignoredBookmarkIdSet: Set<Long>,
+                bookmarkOrder: BookmarkOrder = BookmarkOrder.ALL_BOOKMARK_LIST
             ): List<Bookmark> {
                 // Converting to a set collapses duplicate ids in the post's list before the
-                // ignored ids are removed.
+                // ignored ids are removed. Both steps keep the order of the post's list, which
+                // POST_ID_LIST relies on.
                 val activeBookmarkIdSet = post.bookmarkIdList.toSet() - ignoredBookmarkIdSet
-                // Example: post ids [1,2,3] with ignored {2} leave {1,3}, and allBookmarkList ids
-                // [3,5,1] then yield Bookmark(3), Bookmark(1); a repeated id in allBookmarkList
-                // produces repeated entries.
-                return allBookmarkList
+                val attachedBookmarkList = allBookmarkList
                     .filter { it.id in activeBookmarkIdSet }
-                    .map { Bookmark(it) }
+                // Example: post ids [1,2,3] with ignored {2} leave {1,3}. With allBookmarkList ids
+                // [3,5,1], ALL_BOOKMARK_LIST yields Bookmark(3), Bookmark(1) and POST_ID_LIST
+                // yields Bookmark(1), Bookmark(3). A repeated id in allBookmarkList produces
+                // repeated entries in both orders.
+                val orderedBookmarkList = when (bookmarkOrder) {
+                    BookmarkOrder.ALL_BOOKMARK_LIST -> attachedBookmarkList
+                    BookmarkOrder.POST_ID_LIST -> {
+                        // Grouping instead of a one-to-one map keeps the repeated entries.
+                        val bookmarkListById = attachedBookmarkList.groupBy { it.id }
+                        activeBookmarkIdSet.flatMap { id ->
+                            // Ids that allBookmarkList does not know have no group.
+                            bookmarkListById[id].orEmpty()
+                        }
+                    }
+                }
+                return orderedBookmarkList.map { Bookmark(it) }
             }
         }
     }
@@ -62,7 +89,8 @@
     companion object {
         /**
          * The User entry is always first, so the result is never empty. The default empty ignored
-         * set keeps every attached bookmark that allBookmarkList knows.
+         * set keeps every attached bookmark that allBookmarkList knows. The bookmarkOrder applies
+         * to the Bookmark entries only and defaults to the order of allBookmarkList.
          */
         fun newListInstance(
             context: Context,
@@ -71,12 +99,13 @@
             format: PreferUsernameFormat,
             isDateTimeFormat: Boolean,
             allBookmarkList: List<BookmarkInfo>,
-            ignoredBookmarkIdSet: Set<Long> = emptySet()
+            ignoredBookmarkIdSet: Set<Long> = emptySet(),
+            bookmarkOrder: BookmarkOrder = BookmarkOrder.ALL_BOOKMARK_LIST
         ): List<PostHeaderInfo> = listOf(
             User.Companion.newInstance(context, user, post, format, isDateTimeFormat)
         ) + (
                 Bookmark.newListInstance(
-                    post, allBookmarkList, ignoredBookmarkIdSet
+                    post, allBookmarkList, ignoredBookmarkIdSet, bookmarkOrder
                 )
                 )
 
